Tapping the submit button in the credit order list sends the whole batch of selected orders at once, with no chance to check what is about to go out. Returning a single order already asks for confirmation, but sending a batch is the bigger action and it gets none. Before the batch is sent, the user should see which orders and how many items are included, and be able to back out. Cancelling should send nothing and keep the selection. Long selections should stay readable rather than filling the dialog with order numbers.

Right now `submit` checks that something is selected, then walks the selected orders and compares each one's goods and member against the first. If any order differs it shows the "一次只能发送一个客户一种商品类型" dialog and stops. Otherwise it gathers the member order numbers into `orderNos` and, once the empty check on that list passes, calls `showLoading()` and sends `creditPayLogAdd(orderNos)` straight away. One tap on `btnSubmit` therefore sends the batch, and nothing on screen lists what is in it.

That is a real gap, and the rest of the file already sets the pattern for closing it. `showReturnDialog` wraps a much smaller action, returning one order, in a `CommonDialog` with a title, a message and a positive callback that starts the request. Sending a batch in one request is at least as consequential, and a stray tap on the button sends every row that happens to be selected. The summary line below the list helps a little, but it shows only an order count, one goods name and an item total. It never shows which orders are included, and it is easy to miss.

I want `submit` to keep all of its current checks exactly as they are: the empty-selection toast, the goods and member consistency dialog, and the "请选择订单" toast. After those pass, it should open a confirmation dialog instead of sending. The request itself moves into a separate method, `sendCreditPayLog(List<String> orderNos)`, which the dialog's positive callback calls. That method starts with the same `showLoading()` and the same `creditPayLogAdd` chain, so its observer stays unchanged. The observer still clears the selection on success, still shows the server message in a dialog, and still hides loading and refreshes in `onFinish`. Splitting at that point keeps the observer body untouched. It also keeps the validation in one method and the network call in another, which is how `showReturnDialog` reads too.

I also considered putting the confirmation in front of `submit()` inside the `btnSubmit` click listener. That would ask for confirmation before validation runs, so the user could confirm a batch and then be told it mixes customers or goods. Confirming only a batch that has already passed validation is the right order. It also lets the dialog reuse the data the loop has already collected.

For the message, the loop already visits every selected order, so I add a running `totalCount` next to `orderNos` and add each order's `getTotalCount()` to it. I use the same accessor that `notifyStationSelectChange` sums for the summary line. Every order in a valid batch shares the first order's goods, so the first order's `getGoodsName()` describes the whole batch. This is more reliable than the "last visited" name the summary line ends up with, because here the goods are guaranteed to match. If the member check fails partway through, the partial total is thrown away along with the partial `orderNos`, exactly as the existing comment says of the order numbers.

The text is built in a small helper, `buildSubmitConfirmMessage`. It starts with "确定要发送已选中的N单吗?". On the next line it adds the goods name with " X" and the total, in the same form as the summary line, and like the summary line it leaves that part out when the total is 0. After that it lists the order numbers one per line. A batch can be long, so the listing is capped by a new constant, `MAX_CONFIRM_ORDER_NOS`, set to 5. If more orders are selected than that, a last line "等共N单" gives the full count, so the user still knows how big the batch is without scrolling through a wall of numbers.

Take an example under the current code: two selected orders, ON1 and ON2, both goods "Rice" for the same member, with counts 2 and 3. Tapping submit calls `showLoading()` at once and sends `creditPayLogAdd` with [ON1, ON2]. Under the new code the same tap shows a dialog titled "发送订单". Its message reads "确定要发送已选中的2单吗?", then "Rice X5", then "ON1" and "ON2" on their own lines. Nothing is sent until the positive button is pressed, and then the same request with the same two numbers goes out.

Now take seven valid orders ON1 to ON7 with a total of 9. The message shows the question line with 7, then "Rice X9", then ON1 through ON5, then "等共7单". With exactly five orders, `Math.min` gives 5, all five are listed, and the trailing count line is skipped because the size is not greater than the number shown. The order in which the numbers appear follows the iteration order of the selected map, the same order in which `orderNos` is filled and sent, so the dialog lists them as the request will carry them.

The lambda passed to `setPositive` captures `orderNos`. That list is never reassigned after it is declared, only appended to, so it is effectively final and the capture compiles. It also means the confirmed request carries the list as it stood when the dialog opened. The dialog is modal and nothing else refreshes the list while it is open, so I don't expect the selection to change underneath it.

If the dialog is dismissed without confirming, no request is made and `showLoading()` is never called, so there is no loading state to undo. `clearSelected()` is reached only through the success path of the send, so the selection, the select-all control and the summary text all stay as they were. The user can adjust the selection and tap submit again. Failures after confirming behave exactly as they do today, because the observer has not changed.

Callers are unaffected. The activity builds this fragment through `newInstance(1)` and `newInstance(3)`, and neither that method nor `initData` changes. With type 3 the submit bar is hidden, so that tab never reaches this path. All the new members are private, and the request arguments to `creditPayLogAdd` are the same list of member order numbers as before, so nothing the server relies on changes.

Some comments need to follow the behaviour. The Javadoc on `submit` should say that the user confirms a summary before anything is sent and that cancelling keeps the selection. The file's header comment currently says that showReturnDialog and submit each send a request, and it should now mention the confirmation step. The "Loading stays on until onFinish" comment moves with `showLoading()` into the new send method, where it remains true.

A test should pin down several things. A valid selection must not call `creditPayLogAdd` until the positive callback fires. Cancelling must leave the adapter's selection untouched. A mixed-member or mixed-goods selection must still show only the existing warning and never the confirmation. The message for two orders should match the Rice example above character for character. For seven orders the listing should stop after the fifth number and end with the total count line, and a batch with a total count of 0 should omit the goods line entirely.

@@ -5,8 +5,9 @@
  * and refresh layout, loads the product list, and starts a refresh that calls loadData for page 1.
  * loadData builds its query from mPageIndex, the keyword field, mGoodsId and mType. Row selections
  * live in the adapter, and notifyStationSelectChange rebuilds the select-all control and the
- * summary text from them. showReturnDialog and submit each send a request and, where they succeed,
- * refresh the list again from page 1.
+ * summary text from them. showReturnDialog and submit each ask for confirmation first (submit shows
+ * a summary of the chosen orders), then send a request and, where they succeed, refresh the list
+ * again from page 1.
  */
 package android.fly.com.flystation.newui.proxy.fragment;
 
@@ -59,6 +60,11 @@
      * Bundle key that carries the list type from newInstance to initData.
      */
     private static final String ARG_TYPE = "_ARG_TYPE_";
+    /**
+     * Upper limit of order numbers listed in the submit confirmation. Any further orders are only
+     * counted in the message.
+     */
+    private static final int MAX_CONFIRM_ORDER_NOS = 5;
     private EditText etKeyWord;
     private ImageView ivSearch;
     private AppCompatButton btnSelectProducts;
@@ -281,7 +287,8 @@
 
     /**
      * Batches the selected orders into one creditPayLogAdd request. Every selected order must
-     * share the goods and member of the first one, otherwise nothing is sent.
+     * share the goods and member of the first one, otherwise nothing is sent. Before anything is
+     * sent the user confirms a summary of the orders, and cancelling leaves the selection as it is.
      */
     private void submit() {
         HashMap<Integer, ProxyOderOnCreditHistory> selectData = proxyOderOnCreditHistoryAdapter.getSelectData();
@@ -290,6 +297,7 @@
             return;
         }
         List<String> orderNos = new ArrayList<>();
+        int totalCount = 0;
         // All selected orders must share the first one's goods and member
         ProxyOderOnCreditHistory proxyOderOnCreditHistory = new ArrayList<>(selectData.values()).get(0);
         // Example: A (goods g1, member m1) and B (goods g1, member m2) are selected. B fails the
@@ -305,11 +313,46 @@
                 return;
             }
             orderNos.add(item.getMemberOrderNum());
+            totalCount = totalCount + item.getTotalCount();
         }
         if (CollectionUtils.isEmpty(orderNos)){
             showShort("请选择订单");
             return;
         }
+        // All orders share the first one's goods, so its name describes the whole batch.
+        String message = buildSubmitConfirmMessage(orderNos, proxyOderOnCreditHistory.getGoodsName(), totalCount);
+        CommonDialog.newInstance()
+                .setTitle("发送订单")
+                .setMessage(message)
+                .setPositive(dialog -> sendCreditPayLog(orderNos))
+                .show(getParentFragmentManager(), "showSubmitDialog");
+    }
+
+    /**
+     * Builds the confirmation text for a batch: the order count, the goods with the total item
+     * count when it is not 0, and up to MAX_CONFIRM_ORDER_NOS order numbers. For example, two
+     * orders ON1 and ON2 of goods "Rice" with counts 2 and 3 give the question line, "Rice X5",
+     * "ON1" and "ON2" on separate lines. Longer batches end with a line holding the full count.
+     */
+    private String buildSubmitConfirmMessage(List<String> orderNos, String goodsName, int totalCount) {
+        StringBuilder builder = new StringBuilder("确定要发送已选中的" + orderNos.size() + "单吗?");
+        if (totalCount != 0) {
+            builder.append("\n").append(goodsName).append(" X").append(totalCount);
+        }
+        int shown = Math.min(orderNos.size(), MAX_CONFIRM_ORDER_NOS);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n").append(orderNos.get(i));
+        }
+        if (orderNos.size() > shown) {
+            builder.append("\n等共").append(orderNos.size()).append("单");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the confirmed order numbers in one creditPayLogAdd request.
+     */
+    private void sendCreditPayLog(List<String> orderNos) {
         // Loading stays on until onFinish, which also reloads the list.
         showLoading();
         OrderModel.getInstance()
